When a search result carries a wealth rank that is missing or not a whole number, rendering that row throws and takes the whole result list down with it. Such a user should still appear and be addable, just without a rank icon, and the bad value should be logged.

While binding a row, convert passes searchResult.getWealthrank() straight to Integer.parseInt. The value comes in as a string, and nothing around the call handles one that does not parse. A null, an empty string or something like "5.0" raises NumberFormatException out of the bind. RecyclerView binds on the main thread and does not catch it, so one odd record ends the screen. The rank is only decoration here; the alias and room id are already set before the parse, and the status button comes after it.

I catch the failure right where the string becomes a number, and treat an unreadable rank as having no icon. Falling back to rank 0 would be shorter, but it would present an invented rank as if it were real, and I would have to check what StarLevelImageUtils returns for 0. Skipping the whole row would hide a user who can still be added. I keep the try block around the parse alone, so a fault in the image lookup is not mistaken for bad data.

Rows are recycled, which brings its own trap. If a bad rank only skipped setImageResource, the view could keep the icon of the user it showed before. So the failing path hides the icon, and the good path has to make it visible again. I prefer INVISIBLE to GONE because it keeps the icon's space, so anything positioned against it in the row does not move.

With "5", the present code looks up the drawable for 5 and sets it, and the new code does the same and also marks the view visible. With "", the present code throws; the new code logs the value, hides the icon and lets convert go on to the status button. A test should bind a valid rank, then null or "" on the same holder, then a valid one again, checking that the icon shows, disappears and returns, and that the status label is set each time.

@@ -99,6 +99,25 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Wealth rank arrives as a string and should parse as a decimal integer; for example "5"
+     * becomes 5, which is then mapped to its star-level drawable id. A missing or malformed rank
+     * only hides the icon, so the rest of the row is still rendered.
+     */
+    private void bindWealthRank(ImageView ivWealthRank, String wealthRank) {
+        int rank;
+        try {
+            rank = Integer.parseInt(wealthRank);
+        } catch (NumberFormatException e) {
+            LogUtils.e("bindWealthRank", "invalid wealthRank==" + wealthRank);
+            ivWealthRank.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivWealthRank.setImageResource(StarLevelImageUtils.getStarLevelImageResource(rank));
+        // Rows are recycled, so an icon hidden by an earlier bind has to be shown again.
+        ivWealthRank.setVisibility(View.VISIBLE);
+    }
+
     public final void setupResultList() {
         resultAdapter = new SimpleItemTypeAdapter<UserBean>(getActivity(), R.layout.item_im_search_result, searchResults) {
             @Override
@@ -110,11 +129,8 @@
                 }
                 holder.setText(R.id.tv_alias, searchResult.getAlias());
                 holder.setText(R.id.tv_rid, getString(R.string.im_search_room_id, searchResult.getRid()));
-                // Wealth rank arrives as a string and must parse as a decimal integer; for example
-                // "5" becomes 5, which is then mapped to its star-level drawable id.
-                int resId = StarLevelImageUtils.getStarLevelImageResource(Integer.parseInt(searchResult.getWealthrank()));
                 ImageView ivWealthRank = (ImageView) holder.getView(R.id.iv_wealth_rank);
-                ivWealthRank.setImageResource(resId);
+                bindWealthRank(ivWealthRank, searchResult.getWealthrank());
                 // Only the exact string "1" marks an existing friend and gives the confirmed label
                 // on the grey background; null, "0" or any other value gives the add-friend label
                 // on the pink background.
